Hiding folders and classrooms from the home list puts every selected ID into the query string of a single DELETE call, so the address grows with the selection and a large one risks being refused outright. Large selections should go out in several requests of at most 50 folder IDs and 50 classroom IDs each, with one outcome reported at the end. If a later request fails, what is already hidden must still be reported as such, with the unconfirmed IDs listed as failed and that request's message passed along. Selections that fit one request must behave as today.

hideClassRoom turns both selection maps into comma-separated strings and places them in the query string of one DELETE call. Nothing bounds the length of those strings. The request passes null after the URL, so the address carries the entire selection. Servers and proxies commonly cap the length of a request line, and a batch hide is exactly the operation where a student may tick a great many entries. The cap that applies here is unknown to me, but the growth is plain from the code.

Moving the IDs into a request body would remove the length problem, but it changes what the server has to accept, and I have no ground for assuming it reads a body on this path. Splitting the selection keeps the same path, the same two parameters and the same comma format, so each request looks like one that a smaller selection already produces. That makes it a change I can complete on the client side alone.

I settle on at most 50 IDs of each kind per request. Each batch takes the same range of positions from the folder list and from the classroom list, so a single offset describes progress through both. With identifiers of 32 characters, a full batch carries roughly 3300 characters of IDs. The number is a judgement, not a documented server limit, and a named constant makes it easy to lower. The IDs are collected into lists before the first request, so every batch works from the same snapshot of the selection.

I send the batches one after another, each from the success callback of the one before it. Firing them all at once would need a count of outstanding answers and a rule for combining several errors that arrive in any order. In sequence, the failure lists simply travel forward with the next call, and the presenter hears exactly one outcome. They are arguments of the private method and not fields of the model, so two overlapping calls to hideClassRoom cannot mix their results. The price is that a large selection takes several round trips, which I accept for an operation that should rarely need more than one.

The presenter constructs this model with itself and calls hideClassRoom with the package ID and the two maps, so that signature stays as it is. The final success call must also keep handing over the full folder and classroom strings, not just those of the last batch. Otherwise the presenter would probably update only part of its list. I therefore keep the complete lists alongside the offset and join them again when reporting.

Failure needs the most care. If the first batch fails, nothing is confirmed as hidden, and callBackHasError with the code and message is the right answer, as it is now. If a later batch fails, earlier ones have already taken effect on the server, and a plain error would hide that from the student. The success callback already has room for IDs that could not be hidden, so I use it: everything from the failing batch onward joins the failure lists, and the message is the one from the failing request. The numeric code is not passed on in that case, because that callback has no place for it. I stop there and do not try the remaining batches, since a transport failure is likely to repeat.

A timeout leaves some doubt, because the server may have applied the batch even though no answer arrived. Calling those IDs failed is the cautious reading: the entries stay on offer and the student can hide them again. How the presenter words a partial result, and whether it shows the message in that case, still has to be checked there.

Take 120 classrooms, c1 to c120, and no folders. The present lines build one address holding all 120 IDs after classroomIds= and nothing after folderIds=. The new lines send c1 to c50, then c51 to c100, then c101 to c120, each with an empty folderIds value. If the second request comes back with code 500, the presenter receives the success callback with all 120 IDs in the classroom string and the 70 from c51 to c120 in the failed classrooms, plus anything the first answer had already listed.

For c1 and c2 alone, both versions send classroomIds=c1,c2 once. Null failure lists remain null when the answer has no data block, and an empty list from the server remains an empty list, because the accumulation only creates a list when one arrives. Two empty maps still produce one request with two empty values, since the first batch is sent before any size is compared. When one kind runs out before the other, its positions are clamped to the list size and its parameter is simply empty.

Tests should pin the boundary: 50 classrooms give one request and 51 give two, the second holding a single ID. A case with 60 folders and 10 classrooms should show the second request carrying 10 folders and no classrooms. Further cases should cover failed IDs gathered from two successful batches, an error on the first batch reaching callBackHasError, and an error on a later batch reaching the success callback once with the unconfirmed IDs. That last case should run both for a non-200 body code and for a transport failure, because the two arrive through different callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends the student's request to hide selected folders and classrooms from the home list, then
  * reports the outcome to the list presenter. hideClassRoom flattens both selection maps into
- * comma-separated ID strings and issues one DELETE call. On a 200 code it hands the presenter the
- * server's lists of failed IDs along with the original strings. Any other code, or a transport
- * failure, goes to callBackHasError.
+ * comma-separated ID strings and issues DELETE calls one after another, each with a bounded number
+ * of IDs. At the end it hands the presenter the failed IDs of all calls along with the complete
+ * strings. An error on the first call goes to callBackHasError; an error on a later call ends the
+ * run and reports the IDs not yet confirmed as failed.
  */
 package com.xh.smartclassstu.homepage.model.impl;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ClassListModel implements IClassListModel {
     private static final String TAG = "ClassListModel";
+    // Upper bound for each of the two ID lists in one request, to keep the URL short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
     public IClassListPresenter classListPresenter;
 
     public ClassListModel(IClassListPresenter classListPresenter) {
@@ -39,8 +43,19 @@
     @Override
     public void hideClassRoom(String packageId, HashMap<String, ClassRoomDetail> checkPackageMap,
                               final HashMap<String, ClassRoomDetail> checkClassMap) {
-        final String folderIds = getIds(checkPackageMap, true);
-        final String classroomIds = getIds(checkClassMap, false);
+        sendHideBatch(packageId, getIds(checkPackageMap, true), getIds(checkClassMap, false), checkClassMap, 0, null, null);
+    }
+
+    /**
+     * Hides the batch of IDs that begins at position start, then sends the next batch once this one
+     * succeeds. The earlier lists hold the IDs that previous batches failed to hide, or null.
+     */
+    private void sendHideBatch(final String packageId, final List<String> allFolderIds, final List<String> allClassroomIds,
+                               final HashMap<String, ClassRoomDetail> checkClassMap, final int start,
+                               final ArrayList<String> earlierFailFolders, final ArrayList<String> earlierFailClassrooms) {
+        final int next = start + MAX_IDS_PER_REQUEST;
+        String folderIds = joinIds(slice(allFolderIds, start, next));
+        String classroomIds = joinIds(slice(allClassroomIds, start, next));
         // The user ID goes into the path, and both ID lists travel as query parameters. An empty
         // map yields an empty value; for example, selecting only classrooms sends folderIds= with
         // nothing after it.
@@ -52,41 +67,81 @@
             @Override
             public void successCallBack(OperationClassResponseData bean) {
                 // A response can reach successCallBack yet carry a non-200 code, so the body code
-                // is checked again. A null data block is passed on as null failure lists, which
-                // the presenter treats as nothing failed.
+                // is checked again. A null data block adds no failures; if no batch returns any
+                // list, the presenter gets null, which it treats as nothing failed.
                 if (bean.getCode() == 200) {
-                    ArrayList<String> failClassrooms = null;
-                    ArrayList<String> failFolders = null;
+                    ArrayList<String> failClassrooms = earlierFailClassrooms;
+                    ArrayList<String> failFolders = earlierFailFolders;
                     OperationClassResponseData.OperationClassResponseBean data = bean.getData();
                     if (data != null) {
-                        failClassrooms = data.getClassroomIds();
-                        failFolders = data.getFolderIds();
+                        failClassrooms = addFailedIds(failClassrooms, data.getClassroomIds());
+                        failFolders = addFailedIds(failFolders, data.getFolderIds());
                     }
-                    classListPresenter.hideSuccessCallBack(packageId, folderIds, classroomIds, checkClassMap,
+                    if (next < Math.max(allFolderIds.size(), allClassroomIds.size())) {
+                        sendHideBatch(packageId, allFolderIds, allClassroomIds, checkClassMap, next, failFolders, failClassrooms);
+                        return;
+                    }
+                    classListPresenter.hideSuccessCallBack(packageId, joinIds(allFolderIds), joinIds(allClassroomIds), checkClassMap,
                             failClassrooms, failFolders, bean.getMsg());
                 } else {
-                    classListPresenter.callBackHasError(bean.getCode(), bean.getMsg());
+                    stopHiding(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "删除课堂:code=" + code + ",msg=" + msg);
-                classListPresenter.callBackHasError(code, msg);
+                stopHiding(code, msg);
+            }
+
+            // Earlier batches are already hidden, so only a failure of the first one is a plain error.
+            private void stopHiding(int code, String msg) {
+                if (start == 0) {
+                    classListPresenter.callBackHasError(code, msg);
+                    return;
+                }
+                classListPresenter.hideSuccessCallBack(packageId, joinIds(allFolderIds), joinIds(allClassroomIds), checkClassMap,
+                        addFailedIds(earlierFailClassrooms, slice(allClassroomIds, start, allClassroomIds.size())),
+                        addFailedIds(earlierFailFolders, slice(allFolderIds, start, allFolderIds.size())), msg);
             }
         });
     }
 
     /**
-     * Joins the folder ID (when isPackage is true) or the classroom ID of each value with commas,
-     * then drops the trailing comma. For example, classrooms c1 and c2 give "c1,c2" in the map's
-     * iteration order. An empty map returns an empty string.
+     * Collects the folder ID (when isPackage is true) or the classroom ID of each value, in the
+     * map's iteration order.
      */
-    private String getIds(HashMap<String, ClassRoomDetail> checkPackageMap, boolean isPackage) {
+    private List<String> getIds(HashMap<String, ClassRoomDetail> checkPackageMap, boolean isPackage) {
+        List<String> ids = new ArrayList<>();
+        for (ClassRoomDetail classRoomDetail : checkPackageMap.values()) {
+            ids.add(String.valueOf(isPackage ? classRoomDetail.getFolderId() : classRoomDetail.getClassroomId()));
+        }
+        return ids;
+    }
+
+    // Positions past the end of the list are cut off, so the result may be empty.
+    private List<String> slice(List<String> ids, int start, int end) {
+        return ids.subList(Math.min(start, ids.size()), Math.min(end, ids.size()));
+    }
+
+    private ArrayList<String> addFailedIds(ArrayList<String> earlier, List<String> more) {
+        if (more == null) {
+            return earlier;
+        }
+        ArrayList<String> failedIds = earlier == null ? new ArrayList<String>() : earlier;
+        failedIds.addAll(more);
+        return failedIds;
+    }
+
+    /**
+     * Joins the IDs with commas, then drops the trailing comma. For example, c1 and c2 give
+     * "c1,c2". An empty list returns an empty string.
+     */
+    private String joinIds(List<String> ids) {
         String deleteIds = "";
         StringBuilder deleteIdsBuilder = new StringBuilder();
-        for (ClassRoomDetail classRoomDetail : checkPackageMap.values()) {
-            deleteIdsBuilder.append(isPackage ? classRoomDetail.getFolderId() : classRoomDetail.getClassroomId()).append(",");
+        for (String id : ids) {
+            deleteIdsBuilder.append(id).append(",");
         }
         if (deleteIdsBuilder.length() > 0) {
             deleteIdsBuilder.deleteCharAt(deleteIdsBuilder.length() - 1);
